The cash transaction list handles failed or empty fetches badly. If loading the next page fails, pull-down refresh stays disabled until a later load-more succeeds. If a refresh fails, loading more stays disabled even though the older rows are still on screen. Once the empty placeholder appears, the list is hidden and the user cannot try again without leaving the screen. A successful reply that has no body crashes the screen.

After any failure, the list should offer the same pulls it offered before. It should never request rows that are already shown. The empty state should allow a retry.

The screen pages through cash transactions with a pull-to-refresh list in Mode.BOTH. Pulling down sets isRefreshing and falls through to onPullUpToRefresh. On a refresh, that method resets page to 1 and narrows the list to Mode.PULL_FROM_START. On a load-more, it narrows the list to Mode.PULL_FROM_END. Then it calls loadData. Narrowing the mode stops the two directions from overlapping. Only showTrades widens the mode again, and only when a page with rows arrives. showError calls onRefreshComplete and clears the two flags, but never touches the mode.

The first gap follows from this. Say a load-more fails. The list is left in Mode.PULL_FROM_END, so the user cannot pull down to refresh. The only way out is for a later load-more to succeed. If the endpoint keeps failing, the user can keep pulling up into the same error and never refresh. A failed refresh is the mirror case. The list stays in Mode.PULL_FROM_START, so the user cannot load more even when the shown rows are fewer than the total. Neither state matches what is on screen, because a failure changes nothing in the adapter.

The fix looks as simple as restoring the mode in showError, but doing only that exposes a second problem. onPullUpToRefresh sets page to 1 before the request goes out. A failed refresh therefore leaves the old rows in the adapter while page points back at the start. Take a total of 40 with two pages loaded: 20 rows, page 3, Mode.BOTH. A refresh fails. With the mode restored, the next pull-up would request page 1 and append those ten rows a second time, giving 30 rows with duplicates. Today this cannot happen only because the mode is stuck, which is itself the bug. So the page reset must wait until a refresh reply actually arrives.

To do that, onPullUpToRefresh works out the page to request as a local value: 1 on a refresh, page otherwise. It passes this to loadData, which takes it as a final parameter. The Callable sends requestPage instead of reading the page field when the call runs. The old comment about reading at run time becomes false, so I replace it. It now says the page is fixed when the call is queued. Fixing it at queue time is also simply clearer, because the value the callback later reasons about is the one that was sent.

In showTrades, the refresh branch that clears the adapter now also sets page to 1. From that point the adapter and the counter agree again. When a page with rows arrives, page becomes requestPage + 1 instead of being incremented. For a load-more the two are the same, since requestPage equalled page. For a refresh, page has just been set to 1 and becomes 2, which is the same result the old reset-then-increment gave. For an empty refresh reply, page ends at 1, also as before. Only the failure path behaves differently, and that is the point.

Restoring the mode after an error needs to know whether more rows exist. The adapter count alone cannot tell. Today that answer lives only in the setMode calls inside showTrades. I keep it in a boolean, hasMore, which starts true. showTrades sets it whenever it decides a mode: true when the count is still below body.total, false when an empty page arrives. showError then chooses Mode.BOTH only when the adapter has rows and hasMore is true, and Mode.PULL_FROM_START otherwise. This reproduces what the last successful reply left behind, because the mode logic in showTrades is unchanged and merely phrased through hasMore.

Here are both error paths under the new lines. After a failed load-more with 20 of 40 rows shown, hasMore is true and the count is 20, so the list returns to Mode.BOTH. Pull-down works again, and the next pull-up asks for page 3 again, as the page field's comment promises. After a failed refresh on the same data, the same values give Mode.BOTH, and page is still 3. If the total had already been reached, hasMore would be false and only pull-down would come back, exactly as before the failed attempt.

When the very first load fails, the adapter is empty. showError picks Mode.PULL_FROM_START, so the visible but empty list can still be pulled down to retry. Today it would also sit in Mode.PULL_FROM_START after that first refresh, so nothing changes there. I considered showing the empty placeholder on a failed first load. I decided against it, because the error toast already explains the blank list, and the placeholder means "no records", which is not known yet.

The placeholder has its own dead end. When a reply has no rows and the adapter is empty, showTrades hides the list and shows lineEmpty. Nothing ever makes the list visible again except a later successful reply, and nothing can start one: a GONE list cannot be pulled. If the user has no transactions yet, or a transient empty reply arrives, the screen stays empty for the rest of its life. I add a click listener on lineEmpty that starts a refresh by calling onPullDownToRefresh directly.

I call it directly instead of going through list.setRefreshing(). Which listener method setRefreshing fires probably depends on the list's current mode. After an empty load-more the mode is Mode.PULL_FROM_END, so setRefreshing would likely fire a load-more rather than a refresh. The direct call always takes the refresh path, and the onRefreshComplete call in the callback is harmless while the list shows no indicator. The listener returns early while isRefreshing or isLoadingMore is set, so repeated taps cannot queue overlapping requests that would both use and clear the shared flags.

The last edge is a reply that reaches handleOk without a body. showTrades calls body.getRows() unconditionally and would throw. I treat a missing body as a null rows list, which already leads into the empty-page branch. With rows on screen, that branch ends paging with the existing "no more records" toast. With none, it shows the placeholder, which is now tappable. Reading body.total stays inside the branch that has rows, and rows can only be non-null when body is non-null, so that access stays safe.

The class comment says a refresh "restarts at page 1" and that "both paths" go through loadData. Both statements become inaccurate, so I reword them. A refresh now asks for page 1 again, and the placeholder tap is a third entry point into the same refresh. Nothing outside the screen changes. The start helper, which CashBalanceActivity calls with request code 35, and the back-press result stay as they are. So do the list field that the view binding assigns and the request arguments sent to UserHttp.

A test with a fake UserHttp should pin these cases down:
- A load-more failure restores Mode.BOTH while the count is below the total, and a failed refresh does the same.
- After a failed refresh with two pages shown, the next load-more requests page 3, not page 1.
- A refresh whose reply has rows leaves page at 2.
- An empty refresh reply shows the placeholder, and tapping it issues a page 1 request.
- A successful reply without a body shows the placeholder instead of crashing.
- A tap while a request is in flight issues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cash transactions that can be pulled from both ends. A pull from the top
- * marks a refresh and restarts at page 1, and a pull from the bottom asks for the next page. Both
- * paths go through loadData, which fetches off the main thread and hands the reply to showTrades
+ * marks a refresh that asks for page 1 again, and a pull from the bottom asks for the next page. A
+ * tap on the empty placeholder, where the hidden list cannot be pulled, starts the same refresh.
+ * Every path goes through loadData, which fetches off the main thread and hands the reply to showTrades
  * or showError. The page counter and the isRefreshing and isLoadingMore flags are shared between
  * the listener methods and that callback, and the callback clears both flags when it finishes.
  */
@@ -87,11 +88,19 @@
 	private boolean isLoadingMore;
 	
 	/**
-	 * Next page to request, counted from 1; it only advances after a non-empty page arrives, so a
-	 * failed or empty fetch asks for the same page again.
+	 * Next page to request when loading more, counted from 1; it only advances after a non-empty
+	 * page arrives, so a failed or empty fetch asks for the same page again. A refresh asks for
+	 * page 1 without touching it, and it is only reset once the refresh reply arrives, so a failed
+	 * refresh keeps it in step with the rows still shown.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	
+	/**
+	 * False once the last reply showed that no rows remain beyond the ones shown; a failed fetch
+	 * uses it to give back the pulls that were available before it started.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public View loadView() {
@@ -120,6 +129,17 @@
 		list.getmHeaderLoadingView().setRefreshingLabel("下拉以刷新");
 		list.getHeaderLayout().setReleaseLabel("下拉以刷新");
 		list.getFooterLayout().setPullLabel("上拉以刷新");
+		// While the empty placeholder is shown the list is gone and cannot be pulled, so a tap on
+		// the placeholder starts a refresh instead; taps during a running fetch are ignored.
+		lineEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isRefreshing || isLoadingMore){
+					return;
+				}
+				onPullDownToRefresh(list);
+			}
+		});
 		list.setRefreshing();
 		
 	}
@@ -160,24 +180,28 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// During a refresh only the top pull stays enabled, so a load-more cannot start
 		// mid-refresh; while loading more only the bottom pull stays enabled.
+		// A refresh asks for page 1 but leaves page alone until its reply arrives, so a failed
+		// refresh cannot make the next load-more request rows that are already shown.
+		int requestPage;
 		if(isRefreshing){
 			isLoadingMore= false;
-			page = 1;
+			requestPage = 1;
 			list.setMode(Mode.PULL_FROM_START);
 		}else{
 			isLoadingMore = true;
+			requestPage = page;
 			list.setMode(Mode.PULL_FROM_END);
 		}
-		loadData();
-	}
-	
-	private void loadData(){
+		loadData(requestPage);
+	}
+	
+	private void loadData(final int requestPage){
 		AsyncUtil.goAsync(new Callable<Result<Body<BalanceTrade>>>() {
 			@Override
 			public Result<Body<BalanceTrade>> call() throws Exception {
-				// page and pageSize are sent as strings and are read when the call runs, not when
-				// it is queued.
-				return UserHttp.getAccountCashTrade(page+"", pageSize+"");
+				// The page is fixed when the call is queued; it is sent as a string together with
+				// pageSize.
+				return UserHttp.getAccountCashTrade(requestPage+"", pageSize+"");
 			}
 		}, new CustomCallback<Result<Body<BalanceTrade>>>() {
 			
@@ -205,23 +229,27 @@
 				// stays visible while loading.
 				if(isRefreshing){
 					adapter.clear();
-				}
+					page = 1;
+				}
+				// A reply without a body is treated like an empty page.
 				Body<BalanceTrade> body = result.getBody();
-				List<BalanceTrade> rows = body.getRows();
+				List<BalanceTrade> rows = body == null ? null : body.getRows();
 				if(rows != null && rows.size()>0){
 					list.setVisibility(View.VISIBLE);
 					lineEmpty.setVisibility(View.GONE);
 					adapter.addItems(rows);
-					page++;
+					page = requestPage + 1;
 					// Example with total 25 and pageSize 10: the first two pages leave 10 and then
 					// 20 rows, so both pulls stay enabled. The third page brings the count to 25,
 					// which is at least total, so only pull-down remains.
-					if(adapter.getCount()>=body.total){
+					hasMore = adapter.getCount() < body.total;
+					if(!hasMore){
 						list.setMode(Mode.PULL_FROM_START);
 					}else{
 						list.setMode(Mode.BOTH);
 					}
 				}else{
+					hasMore = false;
 					// An empty page while rows are already shown means the end was reached; with
 					// no rows at all, the empty placeholder replaces the list.
 					if(adapter.getCount()>0){
@@ -240,6 +268,13 @@
 				list.onRefreshComplete();
 				isLoadingMore = false;
 				isRefreshing = false;
+				// A failed fetch changes nothing that is shown, so the pulls available before it
+				// started come back: pull-down always, pull-up only while shown rows leave more.
+				if(adapter.getCount()>0 && hasMore){
+					list.setMode(Mode.BOTH);
+				}else{
+					list.setMode(Mode.PULL_FROM_START);
+				}
 				String str = null;
 				// Status -1 carries its text in errorMsg, and any other status is shown as a
 				// system error with its code; a null or empty message shows nothing.
